Rewrite how a coupon row gets filled. Today one long method handles name, face value, background, spend threshold, validity text and the WeChat icon in a single run. It fetches the same coupon from the list again for nearly every field, and it spells out the rule that turns the WeChat card type into a colour twice, once for coupons and once for gift vouchers. We want each part of the row to be readable and changeable on its own, with the colour rule stated once. Rows must look and behave exactly as they do now, including recycled ones.

The row-filling code does one thing after another in a single body: it sets the name, decides between coupon and gift voucher, picks a background, decides whether the spend threshold shows, writes the validity text and finally deals with the WeChat icon. Nothing is wrong with the result on screen. The trouble is that these decisions have nothing to do with each other, yet anyone changing one has to read past all the others to be sure where it starts and ends.

Two things make it worse than plain length. The first is that the coupon is never held in a local: `mData.get(position)` is written out fifteen times between the name and the sync status. It buries the field names, which are the only interesting part of those expressions, and it makes the conditions long. The threshold check is the clearest case, because it fetches the coupon twice in one condition and a third time to build the text.

The second is the colour rule. `wx_card_type` equal to "电子券" means blue, "微信卡券" means green, and anything else means yellow. That chain appears in the coupon branch with the `ic_coupon_bg_*` drawables and again in the gift branch with the `ic_coupon_gift_bg_*` drawables. The comment in the gift branch even says that it uses the same colour mapping, so the intent is one rule, but the code has two copies. If a further card type gets its own colour, it is easy to teach it to one branch and forget the other. The program builds one adapter for gift data and one for cash data, so such a slip would probably show up as two lists disagreeing about the same card type.

I fetch the coupon once, set the name directly, and hand the holder and the coupon to four private methods: `bindFaceValue`, `bindUseLimit`, `bindDeadline` and `bindWeixinIcon`. They run in the order the sections run in today. The main method then reads as a table of contents for the row, and each section keeps its own condition and its own comments next to it.

For the colour I add `pickBackground`, which takes the coupon and the three drawable ids and returns the one that matches. The branches still choose which family of drawables applies, and the helper only chooses within it. I consider passing a flag that says coupon or gift and letting the helper know all six drawables, but then the helper repeats a decision that `bindFaceValue` has just made for the visibility of the price block. Handing in the three ids keeps the two questions, shape and colour, apart.

Another route would be two view types, one for coupons and one for gift vouchers, so that the branch disappears from binding. I leave that alone. The two kinds differ only in one hidden block and a background, they share every other view touched here, and splitting them would change how rows are recycled for no visible gain. Separate subclasses for the gift list and the cash list fail for a similar reason: the decision depends on `card_type` of each item, and nothing here promises that a list holds only one kind.

Recycling is the constraint that shapes the methods. A reused row arrives with the previous coupon's state, so whichever method owns a view has to settle it on every path. `bindFaceValue` sets the price block to visible or gone and always sets a background. `bindUseLimit` sets the threshold line visible or gone. `bindDeadline` writes text in both branches. `bindWeixinIcon` shows or hides the icon. None of them may return early without doing so, and I put that expectation in the header comment, because once the pieces are apart it is easier for somebody to add a quick exit to one of them.

Take a coupon with `card_type` "coupon", `wx_card_type` "微信卡券" and `use_limit` "100". Under the present lines the price block is visible, the nested chain reaches its second arm and sets `ic_coupon_bg_green`, and the threshold line reads "满100使用". Under the new lines `bindFaceValue` makes the block visible, `pickBackground` gets the three coupon drawables and returns the green one, and `bindUseLimit` writes the same "满100使用".

Now take a gift voucher: `card_type` "gift", `wx_card_type` "电子券", `use_limit` "0", `use_time_type` "有效天数" and `validtime` 30. Today the price block is gone, the background is `ic_coupon_gift_bg_blue`, the threshold line is gone because zero is not greater than zero, and the validity text reads "有效期：30天". The new lines take the gift branch, pass the gift drawables, get the blue one back, hide the threshold and build the same validity text.

I am also careful to keep how bad data behaves. `card_type` and `wx_card_type` are the receivers of `equals` today, so a null in either throws, and I keep the calls that way round instead of quietly turning a null card type into a yellow gift voucher. Likewise, a non-empty `use_limit` that is not a number still throws from `Float.valueOf`. Whether those cases deserve gentler handling is a separate question, and mixing an answer into a restructuring would make it harder to trust that nothing else moves.

The click listener on the WeChat icon stays where it is, inside the branch for "已同步", so it is still assigned on each bind of a synced row. I could attach it once per row, but that changes when listeners are set and is not needed to make the sections separate. The listener sits inside `bindWeixinIcon` without needing the coupon, and the comment about a leftover listener on a hidden icon remains true.

Holding the coupon in a local has one small consequence: all parts of a row now come from a single read of the list. List views bind on the main thread, and the callers presumably change their data there as well, so I expect no difference in practice. If anything, it rules out a row assembled from two different items.

Nothing changes for callers. The new methods are all private, the public method keeps its signature and its return value, and the two adapters built with a list and a context need no attention. No imports are required either, since the moved code uses only what the file already uses.

A test should pin the output of a bound row. I would cover the six combinations of card kind and colour, including an unrecognised `wx_card_type` for yellow, then the threshold with "100", "0" and an empty string, and both validity forms. The most useful case binds a synced coupon with a threshold and then reuses that same view for an unsynced gift voucher without one, checking that the price block, the threshold line and the icon are all gone and that the background is a gift drawable. That would catch a bind method that forgets one of its branches.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows for a list view. getView inflates item_coupon once per recycled row, keeps
  * its child views in a ViewHolder tag, then fills name, face value, background, spend threshold,
- * validity text and the WeChat-sync icon from the CouponInfo at that position. Visibility and
+ * validity text and the WeChat-sync icon from the CouponInfo at that position. Past the name, each
+ * step is a bind method that must settle its own views in full on every path. Visibility and
  * background are set in every branch because a recycled row still shows the previous coupon's
  * state.
  */
@@ -83,63 +84,82 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CouponInfo coupon = mData.get(position);
+
         //优惠券名称
-        holder.couponNameTxt.setText(mData.get(position).name);
-
-        //优惠券|礼品券
-        if (mData.get(position).card_type.equals("coupon")) {
+        holder.couponNameTxt.setText(coupon.name);
+        bindFaceValue(holder, coupon);
+        bindUseLimit(holder, coupon);
+        bindDeadline(holder, coupon);
+        bindWeixinIcon(holder, coupon);
+
+        return convertView;
+    }
+
+    /**
+     * 优惠券|礼品券
+     * Sets the face-value block and the row background, which both depend on card_type.
+     */
+    private void bindFaceValue(ViewHolder holder, CouponInfo coupon) {
+        if (coupon.card_type.equals("coupon")) {
             //优惠券面值
-            holder.couponPriceTxt.setText(mData.get(position).price);
+            holder.couponPriceTxt.setText(coupon.price);
             // Only card_type "coupon" shows the face-value block; any other type is treated as a
             // gift voucher, and card_type must be non-null because equals is called on it.
             holder.llCouponPrice.setVisibility(View.VISIBLE);
 
-            // wx_card_type picks the colour: "电子券" gives blue, "微信卡券" gives green, and any other
-            // value gives yellow; it must be non-null because equals is called on it.
-            if (mData.get(position).wx_card_type.equals("电子券")) {
-                holder.mCouponBg.setBackgroundResource(R.drawable.ic_coupon_bg_blue);
-            } else if (mData.get(position).wx_card_type.equals("微信卡券")) {
-                holder.mCouponBg.setBackgroundResource(R.drawable.ic_coupon_bg_green);
-            } else {
-                holder.mCouponBg.setBackgroundResource(R.drawable.ic_coupon_bg_yellow);
-            }
-
+            holder.mCouponBg.setBackgroundResource(pickBackground(coupon,
+                    R.drawable.ic_coupon_bg_blue,
+                    R.drawable.ic_coupon_bg_green,
+                    R.drawable.ic_coupon_bg_yellow));
         } else {
             // Gift vouchers hide the face value and use the gift backgrounds with the same colour
             // mapping.
             holder.llCouponPrice.setVisibility(View.GONE);
-            if (mData.get(position).wx_card_type.equals("电子券")) {
-                holder.mCouponBg.setBackgroundResource(R.drawable.ic_coupon_gift_bg_blue);
-            } else if (mData.get(position).wx_card_type.equals("微信卡券")) {
-                holder.mCouponBg.setBackgroundResource(R.drawable.ic_coupon_gift_bg_green);
-            } else {
-                holder.mCouponBg.setBackgroundResource(R.drawable.ic_coupon_gift_bg_yellow);
-            }
-        }
-
-        //使用满减
-        if (!TextUtils.isEmpty(mData.get(position).use_limit) && Float.valueOf(mData.get(position).use_limit) > 0) {
+            holder.mCouponBg.setBackgroundResource(pickBackground(coupon,
+                    R.drawable.ic_coupon_gift_bg_blue,
+                    R.drawable.ic_coupon_gift_bg_green,
+                    R.drawable.ic_coupon_gift_bg_yellow));
+        }
+    }
+
+    /**
+     * 使用满减
+     * Shows the spend threshold, or hides the line when the coupon has none.
+     */
+    private void bindUseLimit(ViewHolder holder, CouponInfo coupon) {
+        if (!TextUtils.isEmpty(coupon.use_limit) && Float.valueOf(coupon.use_limit) > 0) {
             // use_limit is parsed as a float only when non-empty, so "100" shows "满100使用" while
             // "0" or "" hides the line; non-numeric text makes Float.valueOf throw.
             holder.useLimitTxt.setVisibility(View.VISIBLE);
-            holder.useLimitTxt.setText("满" + mData.get(position).use_limit + "使用");
+            holder.useLimitTxt.setText("满" + coupon.use_limit + "使用");
         } else {
             holder.useLimitTxt.setVisibility(View.GONE);
         }
-
-        //设置有效期
-        if ("有效天数".equals(mData.get(position).use_time_type)) {
+    }
+
+    /**
+     * 设置有效期
+     * Writes the validity text, either as a number of days or as a date range.
+     */
+    private void bindDeadline(ViewHolder holder, CouponInfo coupon) {
+        if ("有效天数".equals(coupon.use_time_type)) {
             // "有效天数" means validity is counted in days from validtime, so 30 shows "有效期：30天"; any
             // other type shows the start and end dates joined by "至".
-            holder.deadlineTxt.setText("有效期：" + mData.get(position).validtime + "天");
-        } else {
-            holder.deadlineTxt.setText(DateUtils.getSimpleDate(mData.get(position).start_time) + "至" +
-                    DateUtils.getSimpleDate(mData.get(position).deadline_time));
-        }
-
+            holder.deadlineTxt.setText("有效期：" + coupon.validtime + "天");
+        } else {
+            holder.deadlineTxt.setText(DateUtils.getSimpleDate(coupon.start_time) + "至" +
+                    DateUtils.getSimpleDate(coupon.deadline_time));
+        }
+    }
+
+    /**
+     * Shows or hides the WeChat-sync icon.
+     */
+    private void bindWeixinIcon(ViewHolder holder, CouponInfo coupon) {
         // The icon and its bubble appear only when the status is "已同步"; other rows hide the icon,
         // so a listener left over from reuse cannot be tapped.
-        if ("已同步".equals(mData.get(position).wx_card_status)) {
+        if ("已同步".equals(coupon.wx_card_status)) {
             holder.mWeixinIv.setVisibility(View.VISIBLE);
             //新建气泡文本显示
             holder.mWeixinIv.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +183,21 @@
         } else {
             holder.mWeixinIv.setVisibility(View.GONE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * wx_card_type picks the colour: "电子券" gives blue, "微信卡券" gives green, and any other value
+     * gives yellow; it must be non-null because equals is called on it. The caller passes the
+     * drawables, so coupons and gift vouchers share this one mapping.
+     */
+    private int pickBackground(CouponInfo coupon, int blueRes, int greenRes, int yellowRes) {
+        if (coupon.wx_card_type.equals("电子券")) {
+            return blueRes;
+        } else if (coupon.wx_card_type.equals("微信卡券")) {
+            return greenRes;
+        } else {
+            return yellowRes;
+        }
     }
 
     static class ViewHolder {
